An output of an embedding job can point at an output of the embedded workflow through its ioutput reference. That output can in turn point further when workflows are nested. Today a caller gets only one hop and has to walk the rest by hand. Nothing guards against a reference loop, so a careless walk never ends. The internal-output flag can be set but never read. The converter needs to reach, at any depth, the output that really produces the data, and its IWIR port. A reference loop should be reported clearly, and the flag should be readable.

The class keeps one link to an embedded workflow: the `ioutput_ref` field, described as the output of the embedded workflow this output comes from. It has a plain getter and setter and nothing more. When one workflow embeds another that itself embeds a third, the referenced output carries its own `ioutput_ref`. The output that actually produces the data sits at the end of a chain, not one step away. Every caller that needs that output has to write its own loop over `getIoutput_ref()`. If the references ever form a loop, for example through a workflow that embeds itself by mistake, such a loop spins forever.

The `internaloutput` flag has the same kind of gap. Its comment says the flag is set by `WorkflowList.sort` on an output of an embedded workflow that an embedding job's ioutput names. The class has `setInternaloutput` but no getter. The flag is recorded and cannot be read back, so the marking has no effect for anyone who wants to ask an output whether it is such a target. Both gaps are about the same thing: the relation between an embedding output and the embedded output behind it. I handle them together.

What I want is a small, self-contained way to follow that relation. I add `hasIoutput_ref()` as a readable test for "this output takes its data from an embedded workflow". I add `getIoutputChain()`, which returns every output visited from this one to the end of the references. I add `getSourceOutput()`, which returns the last element of that chain. I add `getSourceOutport()`, which returns the IWIR `OutputPort` of that source output. Beside `setInternaloutput` I add `isInternaloutput()`.

Take an example. Output A of job J has `ioutput_ref` pointing at B, an output of an embedded workflow. B points at C in a workflow nested one level deeper, and C has no reference. Today `A.getIoutput_ref()` gives B, and nothing in the class gives C. With the new methods, `A.getIoutputChain()` is the list A, B, C. `A.getSourceOutput()` is C, and `A.getSourceOutport()` is whatever `C.getOutport()` holds. `B.getSourceOutput()` is also C. For a plain output D with no reference, the chain is just D and `D.getSourceOutput()` is D itself. A caller can therefore always use the source output without first checking whether a reference exists.

For loop detection I keep a set of the outputs already visited while walking. I do not use a plain `HashSet`. `Output` does not define equality itself, and `AbstractIO` probably does not either. Even so, I do not want the walk to depend on how a superclass defines `equals` and `hashCode`. Two distinct outputs that happened to compare equal would be reported as a loop. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference only. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. They go into the existing import block in alphabetical order.

When the walk meets an output for the second time, it throws an `IllegalStateException`. For A pointing at B and B pointing back at A, `A.getIoutputChain()` visits A, then B, then A again, and throws. I considered returning the last unvisited output or null instead. That would hide a broken workflow description and let the converter produce wrong IWIR quietly. A loop of this kind cannot describe a valid data flow, so failing loudly is better. `IllegalStateException` fits because the fault lies in the object graph, not in an argument.

The exception message has to be built carefully. The obvious choice is to concatenate the output itself, which calls `toString()`. That calls `getName()`, and the comment there warns that `getName()` throws `NullPointerException` when the "name" attribute is missing. An error path that can itself throw a different error is unhelpful. So the message reads the name straight from `getAttributes().get("name")`, which yields the text "null" when the attribute is absent, and adds the parent job through `getParent()`. String concatenation of a null parent also just prints "null". The message is built only when a loop is actually found, so normal walks pay nothing for it.

`getIoutputChain()` returns a fresh `ArrayList` on each call. Callers may keep or modify it without touching the outputs. The list always holds at least the output it was called on, so `getSourceOutput()` can take the last element without a size check. `getSourceOutport()` simply delegates to `getOutport()` on the source output. It returns null when that output has not had its port set yet, exactly as `getOutport()` would. I say so in its javadoc so nobody mistakes the null for an error.

I considered putting the walk into `getIoutput_ref()` itself so that it always returns the final output. That changes what an existing getter returns. Code elsewhere, probably the sorting and the IWIR generation, may rely on getting exactly the next hop. So the existing getter and setter stay untouched, and the new behaviour lives under new names. For the same reason I do not touch `getName()`, `toString()`, `targetO`, the attribute table or the connected-job methods. None of them change their results.

Three comments need to follow the new behaviour. The class javadoc gains a sentence saying that references to embedded outputs can be followed to the output that produces the data. The comment on `ioutput_ref` notes that the referenced output may refer further in nested workflows, and names `getSourceOutput()` as the way to follow it. The new `isInternaloutput()` carries a short javadoc that reuses the wording of the field comment, so the two stay consistent.

On placement, `hasIoutput_ref()` sits right after the reference setter and `isInternaloutput()` right after its setter. `getSourceOutport()` sits after the port getters. The two walking methods go after the connected-job setter, just before `toString()`, so the accessor section stays readable.

A test should pin down several cases. An output without a reference is its own source, and its chain has length one. A two-level chain A to B to C resolves to C from both A and B, with the chain in order A, B, C. `getSourceOutport()` returns the port set on C, not the one on A. A two-element loop and a self-reference, where A points at A, both throw `IllegalStateException`. A loop among outputs that have no "name" attribute still throws `IllegalStateException` rather than `NullPointerException`. Finally, `isInternaloutput()` reflects the value passed to `setInternaloutput`, defaulting to false.

@@ -3,14 +3,18 @@
 import hu.miraria.lpds.guseiwirconverter.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.telnovel.fgi.iwir.OutputPort;
 
 /**
  * An output port of a Job. It keeps its attributes, the IOs it feeds, its IWIR ports and the
- * connected job.
+ * connected job. An output of an embedding job can refer to an output of the embedded workflow;
+ * such references can be followed to the output that actually produces the data.
  */
 public class Output extends AbstractIO {
 
@@ -24,7 +28,8 @@
     private boolean internaloutput = false;
     private List<AbstractIO> targetO = new ArrayList<AbstractIO>();
     private Hashtable attributes = new Hashtable();
-    // the output of the embedded workflow this output comes from (ioutput)
+    // the output of the embedded workflow this output comes from (ioutput); it may refer further
+    // when workflows are nested, see getSourceOutput()
     private Output ioutput_ref = null;
     // the IWIR port of the output on its task, and on its block scope
     private OutputPort outport;
@@ -65,8 +70,24 @@
         this.ioutput_ref = ioutput_ref;
     }
 
+    /**
+     * Tells whether this output takes its data from an output of an embedded workflow.
+     * @return true if an ioutput reference is set.
+     */
+    public boolean hasIoutput_ref() {
+        return ioutput_ref != null;
+    }
+
     public void setInternaloutput(boolean internaloutput) {
         this.internaloutput = internaloutput;
+    }
+
+    /**
+     * Tells whether WorkflowList.sort marked this output as an output of an embedded workflow
+     * that an embedding job's ioutput names.
+     */
+    public boolean isInternaloutput() {
+        return internaloutput;
     }
 
     public OutputPort getOutport() {
@@ -79,6 +100,16 @@
 
     public OutputPort getBSPort() {
         return BSPort;
+    }
+
+    /**
+     * Returns the IWIR port of the source output, that is the port the data really leaves from
+     * when this output takes it from an embedded workflow.
+     * @return The outport of getSourceOutput(); null if that output has no port yet.
+     * @throws IllegalStateException if the ioutput references form a cycle.
+     */
+    public OutputPort getSourceOutport() {
+        return getSourceOutput().getOutport();
     }
 
     /** név visszaadása */
@@ -111,6 +142,39 @@
         this.targetJob = targetJob;
     }
 
+    /**
+     * Follows the ioutput references through any number of nested embedded workflows and
+     * returns the output that actually produces the data. An output without a reference is
+     * its own source.
+     * @return The last output of the reference chain, never null.
+     * @throws IllegalStateException if the references form a cycle.
+     */
+    public Output getSourceOutput() {
+        List<Output> chain = getIoutputChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the outputs visited while following the ioutput references, starting with this
+     * output and ending with the source output.
+     * @return A new list that holds at least this output.
+     * @throws IllegalStateException if the references form a cycle.
+     */
+    public List<Output> getIoutputChain() {
+        List<Output> chain = new ArrayList<Output>();
+        Set<Output> visited = Collections.newSetFromMap(new IdentityHashMap<Output, Boolean>());
+        Output current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic ioutput reference at output "
+                        + current.getAttributes().get("name") + " of " + current.getParent());
+            }
+            chain.add(current);
+            current = current.getIoutput_ref();
+        }
+        return chain;
+    }
+
     @Override
     public String toString(){
       return parent.toString()+" output "+getName();
